Read reporting in the conversation works on the edges of the visible window, and this goes wrong in two ways. If the first or last visible item carries no message, nothing is reported, although messages are on screen. And when the window moves by a single message, the whole window is reported again.

Visible messages should be reported whatever item sits at the edge. Each report should run only from the first to the last visible message not reported yet, with nothing emitted when there is none. What is remembered must stay bounded; very old messages may be reported again.

The check reads two adapter items, the one at the first visible position and the one at the last, and returns as soon as either has no `message`. It then builds a `MessageRange` from the two ids and hands it to `markRangeAsReadIfNeeded`, which drops it only if an equal range is still in `recentMessageRanges`. So both decisions, whether there is anything to report and whether it is new, rest on the two edge items. The messages between them are never looked at.

The first problem follows from the early returns. The nullable `message` shows that the adapter can hold items without one. Say positions 3 to 8 are visible, positions 3 to 7 hold messages with ids 107 down to 103, and position 8 holds an item with no message. Today `lastVisibleMessage` is null, the check returns, and five messages on screen go unreported until the list happens to rest somewhere else. Under the new lines the item at position 8 is skipped, the collected ids are 107 to 103, and `MessageRange(103, 107)` goes out.

The second problem is in the duplicate test. Equality on the range catches only an identical window. Suppose ids 107 to 103 have been reported and message 108 comes into view while the others stay. Today the range is `MessageRange(103, 108)`, which equals nothing in the list, so five known messages are announced again along with the new one. Scrolling slowly with pauses does this at every stop. The new lines filter out the five known ids and emit `MessageRange(108, 108)`. If the window comes back exactly as it was, both versions stay silent, which is what I want to keep.

A smaller fix would be to walk inward from each edge to the nearest item with a message and leave the range list alone. That cures the silence but not the repeats. I could also test whether a new range lies inside an old one, but that needs ids that can be ordered, and a partial overlap would still pass. Remembering message ids answers both questions with one rule: collect the visible ids, drop the reported ones, and report what remains. It needs only equality on ids, so I type the set as `Any` and do not tie the class to a particular id type or to an ordering.

I still emit a single range per check. If unreported messages sit on both sides of reported ones, the range runs from the first unreported to the last and includes the known ones between them. Splitting it would give several emissions for one resting position and gain little, since the middle has been announced already. The argument order also stays: the id from the last position goes first and the one from the first position second, as the existing comment about the constructor order demands.

The memory has to be bounded by messages now, not by ranges. The old list holds up to 31 ranges, because it compares with `>` before adding. I set the limit at 500 ids, which should be far more than a window shows. Ids are added first and the surplus is then taken from the front of the insertion-ordered set, so the size never stays above the limit. A message whose id has been dropped is reported again when it is next visible, much as an evicted range is today.

The stricter rule has a cost. An emission that nobody receives used to be partly made good by the next overlapping window, and that no longer happens while the ids are remembered. `readMessagesSubject` is a `PublishSubject`, so a late subscriber gets no replay. I state this on `readMessages`, so that subscribers know to attach before the first check. Whether `ConversationFragment` does so still has to be checked, as does whether the consumer relies on repeats to recover from a failed call.

The fragment keeps one observer, created lazily, and calls `checkNow()` on it, also from an `onPrev` handler. Neither the constructor nor `checkNow()` changes, so those calls compile as before. One assumption deserves a look: iterating from the first to the last visible position expects the first to be the lower one. `LinearLayoutManager` orders visible positions that way even when reversed, and the two extension functions probably follow it.

Tests should pin down an item without a message at either edge, a window made only of such items that emits nothing, and a window shifted by one message that reports just the new one. Further cases are a gap with new messages on both sides giving one range, the order of the two ids, and a message reported again once more than 500 others have followed it.

@@ -1,8 +1,8 @@
 /*
  * Reports which messages have been on screen: scrolling or checkNow() triggers a debounced check
- * that, after a quiet interval of SCROLL_IDLE_TIMEOUT, reads the first and last visible adapter
- * items and emits a MessageRange on readMessages. A short first-in-first-out list of recently
- * emitted ranges suppresses repeats, so re-showing the same window emits nothing new.
+ * that, after a quiet interval of SCROLL_IDLE_TIMEOUT, collects the messages in the visible window
+ * and emits a MessageRange on readMessages. The ids of reported messages are remembered up to a
+ * limit, and each range runs from the first to the last visible message not reported yet.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
@@ -24,10 +24,14 @@
 ) : RecyclerView.OnScrollListener(), Destroyable {
 
     companion object {
-        private const val MESSAGE_RANGE_CACHE_MAX_SIZE = 30
+        private const val REPORTED_MESSAGES_MAX_SIZE = 500
         private val SCROLL_IDLE_TIMEOUT = 400.milliseconds
     }
 
+    /**
+     * Emits ranges that run from the first to the last visible message not reported yet. A message
+     * is not reported again while its id is remembered, so subscribe before the first check.
+     */
     val readMessages: Observable<MessageRange>
         get() = readMessagesSubject
 
@@ -37,8 +41,8 @@
      */
     private val checkScrollPositionTask = DebouncedTask({ checkScrollPosition() }, SCROLL_IDLE_TIMEOUT)
     private val readMessagesSubject: PublishSubject<MessageRange> = PublishSubject.create()
-    // Recently emitted ranges, used to avoid emitting the same range twice
-    private val recentMessageRanges: MutableList<MessageRange> = mutableListOf()
+    // Ids of reported messages in the order they were reported; they are only compared for equality
+    private val reportedMessageIds: MutableSet<Any> = mutableSetOf()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -50,31 +54,31 @@
     }
 
     private fun checkScrollPosition() {
-        // Stops silently when nothing is laid out or either edge item carries no message, so no
-        // partial range is emitted.
+        // Stops silently when nothing is laid out.
         val firstVisiblePosition = layoutManager.getFirstVisiblePosition() ?: return
         val lastVisiblePosition = layoutManager.getLastVisiblePosition() ?: return
 
-        val firstVisibleMessage = adapter.getItem(firstVisiblePosition)?.message ?: return
-        val lastVisibleMessage = adapter.getItem(lastVisiblePosition)?.message ?: return
+        // Items that carry no message are skipped wherever they stand in the window.
+        val unreportedMessageIds = (firstVisiblePosition..lastVisiblePosition)
+            .mapNotNull { position -> adapter.getItem(position)?.message?.id }
+            .filterNot { messageId -> messageId in reportedMessageIds }
+        if (unreportedMessageIds.isEmpty()) return
 
-        // The last visible message's id goes first and the first visible one's second, matching
+        rememberReportedMessages(unreportedMessageIds)
+        // The last unreported message's id goes first and the first one's second, matching
         // MessageRange's constructor order.
-        markRangeAsReadIfNeeded(MessageRange(lastVisibleMessage.id, firstVisibleMessage.id))
+        readMessagesSubject.onNext(MessageRange(unreportedMessageIds.last(), unreportedMessageIds.first()))
     }
 
-    private fun markRangeAsReadIfNeeded(messageRange: MessageRange) {
-        // Duplicates are found through MessageRange equality, so an identical window emits
-        // nothing.
-        if (recentMessageRanges.contains(messageRange)) return
+    private fun rememberReportedMessages(messageIds: List<Any>) {
+        reportedMessageIds.addAll(messageIds)
 
-        // The oldest range is evicted first; because the check uses > before adding, the list can
-        // reach 31 entries.
-        if (recentMessageRanges.size > MESSAGE_RANGE_CACHE_MAX_SIZE) {
-            recentMessageRanges.removeAt(0)
+        // The ids reported longest ago are evicted first; their messages are reported again if they
+        // come back on screen.
+        val surplus = reportedMessageIds.size - REPORTED_MESSAGES_MAX_SIZE
+        if (surplus > 0) {
+            reportedMessageIds.removeAll(reportedMessageIds.take(surplus).toSet())
         }
-        recentMessageRanges.add(messageRange)
-        readMessagesSubject.onNext(messageRange)
     }
 
     override fun destroy() {
